The home-screen helpers in the test fixture (the article list, row, count, open and the tab lookup) only ever reach the home pager's first page. A test that wants to check articles on another article tab cannot use them, and would have to rebuild the fragment lookup and pager handling itself. Tests should be able to move the home pager to a given page and have the existing list helpers work on that page's articles. They should fail clearly when that page does not exist or holds no article list. Tests that never pick a page must behave exactly as today.

Today tab() is hard-wired to page(screen(), R.id.home_pager, 0). list(), header(), count(), row() and open() all reach the articles through tab(), so every one of them is tied to the first home page. The page() helper already builds the FragmentPagerAdapter tag for any position. Its comment says no fragment is found for a page the adapter has not created, so looking up position 1 or 3 without first moving the pager can return null. A test cannot simply call page() with another index and cast it. It would need to move the pager, settle the looper, and then redo the cast and the view lookup that list() does.

I want tab() to follow a selected page index, and I want a helper that selects it. The index is a plain int field. Its default of 0 keeps every existing test, which never selects anything, on page 0. JUnit builds a fresh fixture instance per test, so nothing carries over between tests. tab() becomes page(screen(), R.id.home_pager, selected), cast as before. Nothing else in the list helpers changes, because they all go through tab().

The code suggests another way: read the home pager's getCurrentItem() inside tab(), the way article() does for the article pager. I am not doing that. A test that swipes the home pager for some other reason would silently move where list() and row() look. A test that checks the third page for a FeedTabsFragment, as one home test does, could also end up with tab() throwing a ClassCastException. An explicit, recorded selection keeps the list helpers stable unless a test asks for the change.

Selecting needs the pager view itself, so I add a small home() helper that finds R.id.home_pager under the screen fragment's view. I use findViewById rather than assuming the pager is the root view. findViewById also matches the view it is called on, so this works either way. To match how article() writes the type, I use the fully qualified support ViewPager instead of adding an import. The generic findViewById return is already relied on in list().

The select helper first asserts that the index lies inside the pager adapter's count, with a message naming the page. Then it calls setCurrentItem(i, false) so no scroll animation is involved, and runs idle() so the adapter creates the page. After that it asserts that page(screen(), R.id.home_pager, i) is an ArticleListFragment, and only then records the index. Checking before recording means a failed selection never leaves tab() pointing at a page that would later blow up in a cast. The failure also comes at the select call, with a message, rather than as a bare ClassCastException somewhere in list().

There are a few edge cases. Selecting while the article pager is on screen (after open) finds no home pager, and home() returns null. That is a misuse, and the resulting NullPointerException points straight at it. Selecting 0 moves the pager back to the first page, so it also serves as a reset. Grid versus list layouts need nothing new, because list() still picks the view from the layout setting inside whichever page tab() returns, and header() still offsets by the list header.

The header comment says the helpers walk to the home pager's first page. That would become false, so I reword it to say they walk to the selected page, which is the first unless a test selects another. tab() gets a short doc comment to the same effect.

For example, after start() with no selection, row(0) still asks page 0's adapter for position 1 in a list layout, exactly as now. After select(1), tab() returns the fragment tagged "android:switcher:" + R.id.home_pager + ":1". In a list layout, row(0) then builds adapter position 1 of that page's list, and count() reports that page's rows. select(7) on a pager with four pages fails with "no page 7" before anything is recorded. A test should pin down that the rows on a selected second article tab differ from page 0's, and that an unselected run still reads page 0.

@@ -2,7 +2,8 @@
  * Before each test, feeds 1 to 4 are pointed at paths /1 to /4 and the image banner at /ad.png, so
  * a test only has to serve the paths it needs. start opens the launcher and waits until its sync
  * has settled. The other helpers walk from the activity's content fragment to the home pager's
- * first page or the article pager's current page. They pick the list or grid view that the layout
+ * selected page, the first unless a test selects another, or the article pager's current page.
+ * They pick the list or grid view that the layout
  * setting uses and offset adapter positions by the list header. The last few drive the latest
  * alert dialog.
  */
@@ -36,6 +37,8 @@
 public abstract class HomeFixture extends ReaderFixture {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The home pager page whose articles tab and the list helpers look in. */
+    int selected;
 
     @Before
     public void pointFeeds() throws Exception {
@@ -73,14 +76,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The home screen's pager, whose pages the list helpers look in. */
+    android.support.v4.view.ViewPager home() {
+        return screen().getView().findViewById(R.id.home_pager);
+    }
+
     Fragment page(Fragment pager, int id, int i) {
         // The tag FragmentPagerAdapter gives its pages. It is built from the pager's view id and
         // the page position, and no fragment is found for a page the adapter has not created.
         return pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + id + ":" + i);
     }
 
+    /** The article list on the selected home page, the first one unless select picked another. */
     ArticleListFragment tab() {
-        return (ArticleListFragment) page(screen(), R.id.home_pager, 0);
+        return (ArticleListFragment) page(screen(), R.id.home_pager, selected);
+    }
+
+    /** Moves the home pager to page i and points tab and the list helpers at its articles. */
+    void select(int i) {
+        android.support.v4.view.ViewPager pager = home();
+        assertTrue("no page " + i, i >= 0 && i < pager.getAdapter().getCount());
+        pager.setCurrentItem(i, false);
+        // Settling the looper lets the adapter create the page, so its fragment can be found.
+        idle();
+        assertTrue("page " + i + " holds no article list", page(screen(), R.id.home_pager, i) instanceof ArticleListFragment);
+        selected = i;
     }
 
     AbsListView list() {
